Eleven calls in ValueBridge, among them gkeyOf, gvalueOf, gnextAny and compileStatement, hand their result back as plain Object, although the class is meant to give callers typed results. Each caller has to add its own cast, and when that cast fails nothing says which bridge call produced the value. Let a caller state the class it expects from any of these calls and get the result in that type. A mismatch should name the call and both classes, null should stay null, and a primitive class should be refused before anything runs. The existing calls must behave as they do now.

The header of this class says that Object results are cast here to the declared Android, library or app type. That promise holds only where a method declares such a type. gcontextObjectOf, gpeelObject, gunwrapAny, gnextAny, gresolveObject, gcombineObjects, gkeyOf and gvalueOf all declare Object and return whatever dispatch.invokeObject gives them. boxInt, compileStatement and newContentBuilder do the same through Dispatcher.invokeStaticObject. For these eleven the typing work is left to whoever calls.

That costs something in two ways. A caller that knows what it wants writes its own cast, probably in several spots for the same call. And when the cast is wrong, the ClassCastException arises in the caller, possibly long after the value was fetched, because an Object can be stored and passed around first. The exception then speaks of two classes and says nothing of gkeyOf or gvalueOf, and the id in the bridge is no help either.

I cannot fix this by narrowing the return types. For gkeyOf or gunwrapAny nothing in the signature says what class comes back, and it probably differs with the receiver. Even for compileStatement, where SQLiteStatement looks like the obvious answer, the existing comment says on purpose that the result is returned uncast. A cast put there on a guess could throw for a caller that works today.

So the caller has to supply the type. A bare generic return, where the type is inferred from the assignment, would read nicely but would be an unchecked cast: the failure would still appear in the caller, just with the cast hidden. Passing a Class makes the check real, and it can happen inside the bridge at the moment the route returns.

I give each of the eleven a partner whose name ends in As: gkeyAs beside gkeyOf, gnextAs beside gnextAny, compileStatementAs beside compileStatement, and so on. An extra overload under the same name would also work for ordinary calls, but it would turn a method reference such as ValueBridge::gkeyOf into a reference to an overloaded name, which can upset inference at a call site that compiles now. A separate name avoids that and is easier to search for.

Each partner calls the existing method and does not repeat the dispatch line. The numeric id is the only thing that selects the route, so a second copy of it would be a second place to get wrong. It also means that the arguments keep their order and that the Static or non-Static choice, and the choice between the two dispatcher classes, is made once.

The check itself sits in one private helper, castResult, which takes the name of the untyped method, the result and the class. A null result skips the comparison and comes back as null. That matches an ordinary Java cast, so moving from a hand-written cast to the typed call changes nothing for a caller that already deals with null. Turning null into an exception would be a new rule that nobody has asked of these calls.

Take gvalueOf with a route that yields the String "42". Today the caller receives an Object; writing (Integer) in front of it fails in the caller with a message about String and Integer only. With gvalueAs(any, Integer.class) the exception is still a ClassCastException, so an existing catch still fits, but its text is "gvalueOf returned java.lang.String, expected java.lang.Integer". With gvalueAs(any, String.class) the caller gets the very same String instance, already typed, and needs no cast.

Primitive classes are the trap here. int.class has the static type Class<Integer>, so gvalueAs(any, int.class) compiles and looks reasonable, yet isInstance on a primitive class is false for every object. Without care, a result of Integer 7 would be refused with the odd complaint that java.lang.Integer is not int. Mapping the primitives to their wrappers would be possible, but it would need a table for a mistake that is simpler to report. I refuse such a class with an IllegalArgumentException that tells the caller to pass the wrapper.

The order of that refusal matters. gnextAny probably moves something on when it runs, and compileStatement probably creates something. A call that can never succeed should not have such effects first, so requireObjectType runs before the untyped method in every partner. A null class fails there as well, since isPrimitive is called on it, and so it too fails before the route is reached. A mismatch between classes is different: it can only be known once the result exists, so the route has already run, and I say so in the comment on gnextAs, where it matters most.

There is a limit to what a Class can express. Asking for List.class checks that the result is a List and says nothing about its elements. Array classes do work, so byte[].class is a fair request. A superclass or interface works too, because isInstance accepts subclasses, just as the cast would. I note the point about elements on the helper so that nobody reads more into the check than it does.

Existing callers stay as they are. The result of boxInt is handed straight to a trySetResult call, newContentBuilder is assigned to a field, and compileStatement is passed on as an argument; each of them relies on the present signature, and none of those signatures moves. The bodies keep the same ids and arguments, so nothing that runs now takes a different path.

The comments need attention too. The header sentence about casting is only half true today, so I extend it to say that methods declared to return Object hand the result back uncast, and that each has a partner that casts to a class passed in. The eight g-methods have no comment of their own at present, so I give each a short one that points to its partner. The three in the Dispatcher block already have comments, and those remain correct. The statement that the class has no fields also holds, since I add only methods.

A test should pin down the refusal first, because it needs no working route: gkeyAs(null, int.class) must throw IllegalArgumentException, and a null class must throw NullPointerException. Against a route with a known result, it should check that the matching class and a supertype both return the same instance as the untyped call, that null comes back as null, and that a wrong class throws ClassCastException with the untyped method's name in the text. Since the name is passed as a string literal, checking it for all eleven is worthwhile: a literal copied from the neighbouring method would compile without complaint.

@@ -2,7 +2,9 @@
  * Forwards typed static calls to the dispatcher by fixed int id, the same way ObjectBridge does.
  * Arguments go through in declared order, and the dispatch variant is chosen by return type and by
  * Static or non-Static form. Object results are cast here to the declared Android, library or app
- * type. Parameter types such as Parcel, View or TaskScheduler only limit what callers can pass;
+ * type. Methods declared to return Object hand the result back uncast; each of them has a partner
+ * whose name ends in As, which runs the same route and casts to a class the caller passes in.
+ * Parameter types such as Parcel, View or TaskScheduler only limit what callers can pass;
  * the id selects the route. The class has no fields. Several methods in the final Dispatcher block
  * share a name stem with a typed g-method here but differ in id, signature or return type.
  */
@@ -129,10 +131,26 @@
         return (SessionRecord) dispatch.invokeObject(510576778, any, w);
     }
 
+    /**
+     * The result is returned uncast. gcontextObjectAs runs the same route for a caller that knows
+     * which class to expect.
+     */
     public static Object gcontextObjectOf(Object any) {
         return dispatch.invokeObject(-910160542, any);
     }
 
+    /**
+     * Same route as gcontextObjectOf, with the result returned as the given type. Null stays null;
+     * a result of another class raises ClassCastException naming gcontextObjectOf.
+     *
+     * @param any  forwarded unchanged
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T gcontextObjectAs(Object any, Class<T> type) {
+        requireObjectType(type);
+        return castResult("gcontextObjectOf", gcontextObjectOf(any), type);
+    }
+
     public static void gsetAlpha(Object any, float f) {
         dispatch.invokeVoid(1497823982, any, f);
     }
@@ -189,10 +207,26 @@
         dispatch.invokeVoid(887270167, any);
     }
 
+    /**
+     * The result is returned uncast. gpeelAs runs the same route for a caller that knows which
+     * class to expect. gunwrapAny has the same shape but its own id.
+     */
     public static Object gpeelObject(Object any) {
         return dispatch.invokeObject(-1829021849, any);
     }
 
+    /**
+     * Same route as gpeelObject, with the result returned as the given type. Null stays null; a
+     * result of another class raises ClassCastException naming gpeelObject.
+     *
+     * @param any  forwarded unchanged
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T gpeelAs(Object any, Class<T> type) {
+        requireObjectType(type);
+        return castResult("gpeelObject", gpeelObject(any), type);
+    }
+
     public static void gclearAll(Object any) {
         dispatch.invokeVoid(1159518247, any);
     }
@@ -244,10 +278,26 @@
         return dispatch.invokeStaticFloat(1185079040, r);
     }
 
+    /**
+     * The result is returned uncast. gunwrapAs runs the same route for a caller that knows which
+     * class to expect. gpeelObject has the same shape but its own id.
+     */
     public static Object gunwrapAny(Object any) {
         return dispatch.invokeObject(1874712368, any);
     }
 
+    /**
+     * Same route as gunwrapAny, with the result returned as the given type. Null stays null; a
+     * result of another class raises ClassCastException naming gunwrapAny.
+     *
+     * @param any  forwarded unchanged
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T gunwrapAs(Object any, Class<T> type) {
+        requireObjectType(type);
+        return castResult("gunwrapAny", gunwrapAny(any), type);
+    }
+
     public static void gputText(Object any, String text) {
         dispatch.invokeStaticVoid(-952795297, any, text);
     }
@@ -316,11 +366,28 @@
         return (MeasurementService3) dispatch.invokeObject(-1748175886, any);
     }
 
+    /**
+     * The result is returned uncast. gnextAs runs the same route for a caller that knows which
+     * class to expect.
+     */
     public static Object gnextAny(Object any) {
         return dispatch.invokeObject(768578214, any);
     }
 
     /**
+     * Same route as gnextAny, with the result returned as the given type. Null stays null; a
+     * result of another class raises ClassCastException naming gnextAny. The route has already run
+     * by then, so whatever it did to any is not undone.
+     *
+     * @param any  forwarded unchanged
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T gnextAs(Object any, Class<T> type) {
+        requireObjectType(type);
+        return castResult("gnextAny", gnextAny(any), type);
+    }
+
+    /**
      * Differs from gdispatchArray only in its id and parameter name; both pass an int and an
      * Object array to invokeStaticVoid.
      */
@@ -339,11 +406,27 @@
         return (String) dispatch.invokeObject(-1241176527, any, key);
     }
 
+    /**
+     * The result is returned uncast. gresolveAs runs the same route for a caller that knows which
+     * class to expect.
+     */
     public static Object gresolveObject(Object any) {
         return dispatch.invokeObject(1853786268, any);
     }
 
     /**
+     * Same route as gresolveObject, with the result returned as the given type. Null stays null; a
+     * result of another class raises ClassCastException naming gresolveObject.
+     *
+     * @param any  forwarded unchanged
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T gresolveAs(Object any, Class<T> type) {
+        requireObjectType(type);
+        return castResult("gresolveObject", gresolveObject(any), type);
+    }
+
+    /**
      * The two Strings are passed as given. The int comes from the route; this method does not call
      * compareTo.
      */
@@ -367,10 +450,26 @@
         return dispatch.invokeInt(-1246908307, any);
     }
 
+    /**
+     * The three objects go through in order and the result is returned uncast. gcombineAs runs the
+     * same route for a caller that knows which class to expect.
+     */
     public static Object gcombineObjects(Object a, Object b, Object c) {
         return dispatch.invokeObject(330170168, a, b, c);
     }
 
+    /**
+     * Same route as gcombineObjects, with the result returned as the given type. Null stays null;
+     * a result of another class raises ClassCastException naming gcombineObjects. The type
+     * describes the result only; a, b and c are not checked against it.
+     *
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T gcombineAs(Object a, Object b, Object c, Class<T> type) {
+        requireObjectType(type);
+        return castResult("gcombineObjects", gcombineObjects(a, b, c), type);
+    }
+
     public static void glogTag(Object any, String tag) {
         dispatch.invokeStaticVoid(877410616, any, tag);
     }
@@ -407,15 +506,47 @@
         return (String) dispatch.invokeObject(758047651, any);
     }
 
+    /**
+     * The result is returned uncast. gkeyAs runs the same route for a caller that knows which
+     * class to expect.
+     */
     public static Object gkeyOf(Object any) {
         return dispatch.invokeObject(241831247, any);
     }
 
+    /**
+     * Same route as gkeyOf, with the result returned as the given type. Null stays null; a result
+     * of another class raises ClassCastException naming gkeyOf.
+     *
+     * @param any  forwarded unchanged
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T gkeyAs(Object any, Class<T> type) {
+        requireObjectType(type);
+        return castResult("gkeyOf", gkeyOf(any), type);
+    }
+
+    /**
+     * The result is returned uncast. gvalueAs runs the same route for a caller that knows which
+     * class to expect.
+     */
     public static Object gvalueOf(Object any) {
         return dispatch.invokeObject(-459537720, any);
     }
 
     /**
+     * Same route as gvalueOf, with the result returned as the given type. Null stays null; a
+     * result of another class raises ClassCastException naming gvalueOf.
+     *
+     * @param any  forwarded unchanged
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T gvalueAs(Object any, Class<T> type) {
+        requireObjectType(type);
+        return castResult("gvalueOf", gvalueOf(any), type);
+    }
+
+    /**
      * Tag, message and Throwable reach a Static void route in that order. This method neither logs
      * nor rethrows t.
      */
@@ -577,6 +708,16 @@
     public static Object boxInt(int a0) {
         return app.dispatch2.Dispatcher.invokeStaticObject(744385112, a0);
     }
+
+    /**
+     * Same route as boxInt, with the result returned as the given type. Pass Integer.class rather
+     * than int.class: a primitive class is refused before the route runs. Null stays null; a
+     * result of another class raises ClassCastException naming boxInt.
+     */
+    public static <T> T boxIntAs(int a0, Class<T> type) {
+        requireObjectType(type);
+        return castResult("boxInt", boxInt(a0), type);
+    }
     /**
      * Takes an SQLiteDatabase and an untyped second argument, while gcompileStatement takes any
      * object and a String. The result here is returned uncast.
@@ -584,6 +725,19 @@
     public static Object compileStatement(android.database.sqlite.SQLiteDatabase a0, Object a1) {
         return app.dispatch2.Dispatcher.invokeStaticObject(-1056659536, a0, a1);
     }
+
+    /**
+     * Same route as compileStatement, with the result returned as the given type. Null stays null;
+     * a result of another class raises ClassCastException naming compileStatement, and this method
+     * does not close that result.
+     *
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T compileStatementAs(
+            android.database.sqlite.SQLiteDatabase a0, Object a1, Class<T> type) {
+        requireObjectType(type);
+        return castResult("compileStatement", compileStatement(a0, a1), type);
+    }
     /**
      * Only the id is passed, and no value comes back to the caller.
      */
@@ -599,6 +753,19 @@
     }
 
     /**
+     * Same route as newContentBuilder, not the one behind gnewContentBuilder, with the result
+     * returned as the given type. Null stays null; a result of another class raises
+     * ClassCastException naming newContentBuilder.
+     *
+     * @param type class the caller expects; a primitive class is refused before the route runs
+     */
+    public static <T> T newContentBuilderAs(
+            android.content.ClipData a0, int a1, Class<T> type) {
+        requireObjectType(type);
+        return castResult("newContentBuilder", newContentBuilder(a0, a1), type);
+    }
+
+    /**
      * Nothing is appended in this method; the builder and the float go to a Static void route.
      */
     public static void appendBuilderFloat(StringBuilder a0, float a1) {
@@ -611,4 +778,31 @@
     public static void appendString(StringBuilder a0, String a1) {
         app.dispatch2.Dispatcher.invokeStaticVoid(-641365761, a0, a1);
     }
+
+    /**
+     * Refuses a class that no route result can match. int.class compiles as a Class of Integer, but
+     * no object is an instance of it. The As methods call this first, so that a call which cannot
+     * succeed never reaches its route. A null type fails here too, with NullPointerException.
+     */
+    private static void requireObjectType(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName()
+                    + " never matches a result, pass its wrapper class");
+        }
+    }
+
+    /**
+     * Returns the same instance under the type the caller asked for. Null passes through, as it
+     * does in a plain cast. Only the class of the result is checked: asking for List.class says
+     * nothing about the elements.
+     *
+     * @param method name of the untyped method that produced the result, used in the message
+     */
+    private static <T> T castResult(String method, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(method + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
